The measure service stores whatever the very first barometer event reports, so one noisy or stale reading becomes the stored value for the next 240 seconds. It also never stops on a device without a pressure sensor, because it waits for an event that cannot arrive. If the sensor is slow, the service has no upper bound either. Each start should average a short burst of readings. It should give up after a fixed time and store what it has, or nothing. It should stop at once when there is no barometer.

Today onCreate opens the database, looks up the default pressure sensor and registers the service as a listener with SENSOR_DELAY_UI. The first pressure event does all the work in onSensorChanged. It takes event.values[0] as the millibar value, converts it with 0.7501 and, if at least 240 seconds have passed since the "PressureStamp" preference, inserts a row into Pressure. Then it closes the database, unregisters the listener, bumps close1 and calls stopSelf. So one start gives exactly one raw sample.

That design has three weaknesses, all in the measurement itself. The first is that the stored value is a single sample, and the first event after registering a listener is the one most likely to be off. Whatever lands there is what the table holds for the next four minutes. The second is that the file's own comment admits that with no pressure sensor nothing is registered and nothing calls stopSelf, so the service just sits there. The third is that even with a sensor there is no deadline. If events are slow or never come, the service lingers the same way.

I want one coherent change to how a measurement is taken. I will collect up to PRESSURE_SAMPLES readings, 5, and store their mean. I will cap the wait at PRESSURE_TIMEOUT, 10000 ms, and keep those two constants next to HEART_SAMPLE in the same plain-int style. When the device has no barometer, I will bail out in onCreate.

To accumulate, I need pressureSum and pressureCount fields, which are reset in onCreate together with close1. onSensorChanged shrinks to a filter and an accumulator. It ignores the event if the measurement is already finished, if flagP is off, or if the type is not TYPE_PRESSURE. Otherwise it adds event.values[0] to the sum, counts it, logs the sample number against PRESSURE_SAMPLES, and once the count reaches PRESSURE_SAMPLES it hands over to a new private finishMeasurement method.

finishMeasurement is where the old body of onSensorChanged goes. I can keep most of those lines as they are. The time stamp, the reopened database, the prefs lookup, the conversion, the 240-second check, the INSERT and the editor call all stay. The differences are small. The millibar value becomes pressureSum / pressureCount instead of event.values[0]. The guarding if drops the event.sensor test, because there is no event in scope, and keeps pressureSensor != null && flagP so the block keeps its shape. The log line reports the average and the sample count.

The unregister call and the close1 increment move to the top of finishMeasurement, together with setting finished and removing the pending timeout. The trailing close1 > 0 check then still leads to stopSelf as before.

I put the timeout on a Handler bound to Looper.getMainLooper(). A plain Thread or Timer is the other option, but it would need locking. The listener is registered without a handler, so sensor callbacks probably arrive on the main thread already. With a main-looper Handler, the timeout Runnable and onSensorChanged can never interleave, and the finished flag is enough to make finishMeasurement run once whichever path reaches it first. onCreate posts the Runnable right after registerListener, and finishMeasurement removes it, so a burst that completes early does not fire a second, stray finish.

There are several edge cases. If the timeout fires with pressureCount at zero, there is nothing to average. Dividing would give NaN, and that must not reach the INSERT. So finishMeasurement logs, calls stopSelf and returns before touching the database. If only some samples arrive, for example two, the timeout stores the mean of those two. That is still better than a single reading and keeps the once-per-start contract. Events that arrive after finished is set are dropped by the early return in onSensorChanged. Since close1 is now raised before the zero-sample return, its value stays consistent on every exit path.

For the missing-sensor case, onCreate checks pressureSensor right after getDefaultSensor. When it is null, it sets flagP false, logs, calls stopSelf and returns without registering or posting the timeout. That makes the old comment about never stopping false, so I drop it. The class comment at the top also describes "one barometer reading" and "the first pressure event" raising close1, so I rewrite it to describe the burst, the timeout and the early stop.

Because the service can now be stopped while a timeout is pending, or stopped from outside mid-burst, I also add onDestroy. It removes the timeout callback, unregisters the listener if sensorManager was set, and closes db if it is still open. This is not a general cleanup pass. It is what keeps the new Handler and the listener from outliving the measurement they belong to.

Here is an example. Suppose the five events report 1011.2, 1013.4, 1013.6, 1013.2 and 1013.6 mbar and the stamp allows a write. Today only 1011.2 is used. It gives 758.50 mmHg, which Math.round turns into 759, and pressurehpa 1011.2 is written. With the new lines the sum is 5065.0 and the mean is 1013.0, which gives about 759.85 mmHg. That is stored as 760, with pressurehpa 1013.0. Now suppose a sensor delivers only 1012.0 and 1014.0 before going quiet. After 10000 ms the timeout stores a mean of 1013.0 rather than hanging. If nothing at all arrives, no row is written and the service stops.

I deliberately leave the 240-second check where it is, after sampling. Checking the stamp up front would save a burst when a write is pointless, but it would change when "PressureStamp" is read and the order of what the service does. I also keep the stored format as it is. It is the same columns, an int epoch second in ts, and the same preference key. Math.toIntExact and its comment move with the ts line unchanged. The insert itself and the -2 default are untouched, so old rows and saved preferences mean the same thing.

There is an existing test that builds the service through Robolectric and calls create(). Under Robolectric the default pressure sensor is probably null unless a test adds one, so create() now takes the early stopSelf path, and that should still succeed. A test should pin that path and check that nothing is registered. With a shadow sensor added, a test should feed five events and check that one row holds their rounded mean. It should also feed two events, advance the main looper past 10000 ms, and expect the mean of those two. Finally it should advance the looper with no events and expect no row.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.IBinder. The names other code could rely on stay the same: the class, its public lifecycle methods, close1 and the flag fields. Starting the service from elsewhere still works unchanged. It simply takes slightly longer before it stops itself.

@@ -1,10 +1,11 @@
 /*
- * Takes one barometer reading each time the service starts and converts it from millibars to mmHg.
- * It stores the reading in the Pressure table at most once every 240 seconds, then stops itself.
- * onCreate opens the database and registers for pressure events. The first pressure event
- * unregisters the listener and raises close1, and that makes onSensorChanged call stopSelf. The
- * time of the last saved row is kept as the "PressureStamp" int in the "main" preferences, so the
- * 240-second gap holds across separate starts.
+ * Takes a short burst of barometer readings each time the service starts, averages them and
+ * converts the average from millibars to mmHg. It stores the reading in the Pressure table at most
+ * once every 240 seconds, then stops itself. onCreate opens the database and registers for pressure
+ * events, or stops at once when the device has no pressure sensor. After PRESSURE_SAMPLES events, or
+ * after PRESSURE_TIMEOUT milliseconds if fewer arrive, finishMeasurement unregisters the listener,
+ * raises close1 and calls stopSelf. The time of the last saved row is kept as the "PressureStamp"
+ * int in the "main" preferences, so the 240-second gap holds across separate starts.
  */
 package com.brirador.italic1.services;
 
@@ -18,7 +19,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brirador.italic1.database.DatabaseHelper;
@@ -44,6 +47,23 @@
 
     int HEART_SAMPLE = 6000;
 
+    // сколько показаний барометра усреднять и сколько ждать их, мс
+    int PRESSURE_SAMPLES = 5;
+    int PRESSURE_TIMEOUT = 10000;
+
+    float pressureSum = 0;
+    int pressureCount = 0;
+    Boolean finished = false;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "---->> pressure timeout, samples = " + pressureCount);
+            finishMeasurement();
+        }
+    };
+
 
     // переменная для работы с БД
     SQLiteDatabase db;
@@ -62,12 +82,23 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         close1 = 0;
+        pressureSum = 0;
+        pressureCount = 0;
+        finished = false;
+
+        if (pressureSensor == null) {
+            // Без барометра измерять нечего: сразу останавливаемся, а не ждём событий.
+            Log.d(TAG, "---->> no pressure sensor, stopSelf");
+            flagP = false;
+            stopSelf();
+            return;
+        }
 
         flagP = true;
-        // With no pressure sensor nothing gets registered, so no event arrives and nothing here
-        // calls stopSelf.
         sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_UI);
         flagS = true;
+        // If fewer than PRESSURE_SAMPLES events arrive, the timeout stores what was collected.
+        handler.postDelayed(timeoutRunnable, PRESSURE_TIMEOUT);
 
     }
 
@@ -75,8 +106,52 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "--------->>>>> onDestroy");
+        handler.removeCallbacks(timeoutRunnable);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (finished || !flagP || event.sensor.getType() != Sensor.TYPE_PRESSURE) {
+            return;
+        }
+
+        // Копим показания и пишем в БД их среднее, а не одно первое значение.
+        pressureSum = pressureSum + event.values[0];
+        pressureCount = pressureCount + 1;
+        Log.d(TAG, "---->> HPRESSURE Event---- " + event.values[0] + " sample " + pressureCount + "/" + PRESSURE_SAMPLES);
+
+        if (pressureCount >= PRESSURE_SAMPLES) {
+            finishMeasurement();
+        }
+    }
+
+    // Ends sampling once, from the last needed event or from the timeout, and stores the average.
+    private void finishMeasurement() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // The listener is removed whether or not a row is written, so each start yields one reading.
+        sensorManager.unregisterListener(this, pressureSensor);
+        close1 = close1 + 1;
+
+        if (pressureCount == 0) {
+            Log.d(TAG, "---->> no pressure samples before timeout, stopSelf");
+            stopSelf();
+            return;
+        }
+
         // Math.toIntExact throws ArithmeticException once epoch seconds no longer fit in an int.
         int ts = Math.toIntExact(Instant.now().getEpochSecond());
 
@@ -89,8 +164,8 @@
         prefs = getSharedPreferences("main", Context.MODE_PRIVATE);
 
 
-        if (pressureSensor != null && event.sensor.getType() == Sensor.TYPE_PRESSURE && flagP) {
-            float pressureInMillibars = event.values[0];
+        if (pressureSensor != null && flagP) {
+            float pressureInMillibars = pressureSum / pressureCount;
 
             // Example: 1013.25 mbar times 0.7501 is about 760.04, which is stored rounded as 760;
             // the raw millibar value is kept too.
@@ -100,7 +175,7 @@
             // The default of -2 makes a missing stamp pass the check below, because -2 + 240 is
             // far below any current epoch second.
             int lastPressureStamp = prefs.getInt("PressureStamp", -2);
-            Log.d(TAG, "---->> HPRESSURE Event---- " + pressureInMMHG + " laststamp = " + lastPressureStamp);
+            Log.d(TAG, "---->> HPRESSURE average---- " + pressureInMMHG + " of " + pressureCount + " samples, laststamp = " + lastPressureStamp);
 
             // Example: with a stored stamp of 1000, an event at 1239 is not written and one at
             // 1240 is.
@@ -115,11 +190,6 @@
             }
 
             db.close();
-
-            // The listener is removed after the first pressure event whether or not a row was
-            // written, so each start yields one sample.
-            sensorManager.unregisterListener(this, pressureSensor);
-            close1 = close1 + 1;
         }
         if (close1 > 0) {
             Log.d(TAG, "---->> stopSelf, close1 = " + close1);
